The layout settings of CommonNavigator only work if they are set before the strip is built. Changing mAdjustMode, mLeftPadding, mRightPadding, mMargin or mIndicatorOnTop on a strip already on screen does nothing visible until some later rebuild happens to pick the new value up, which is confusing for screens that adapt their tabs at runtime. Assigning any of these should take effect on a built strip straight away, and padding or margin changes must keep the existing title views. The default indicator has to follow the moved titles too. Configuring before attach must behave as it does now.

The settings in question are plain properties with no setter body. mAdjustMode, mRightPadding, mLeftPadding, mIndicatorOnTop and mMargin each store a value, and, apart from the mAdjustMode check in onSelected, that value is read only while the layout is being inflated or the titles are being added. The comment above the two paddings says so outright: they are applied to the title container only when the layout is inflated. An assignment made after that point changes a field and nothing else, and no layout is requested.

What makes this awkward is that the value is delayed, not lost. The next rebuild, for instance after a data change reported by the adapter, reads the field and the strip suddenly changes its spacing or mode. The visible result therefore depends on an unrelated event, and someone who sets a margin on a live strip cannot tell whether it was ignored or is waiting. I want the assignment itself to be the moment at which the value takes effect.

The settings fall into two groups. The paddings belong to titleLayout and the margins belong to the layout params of the titles, so both can be changed on views that already exist. mAdjustMode is different, because it picks which layout resource is inflated. No amount of adjusting params turns one container hierarchy into the other, so that setting needs a new inflate.

mIndicatorOnTop could go either way. Raising the indicator container is a simple reorder, but lowering it again means putting it back at the position the layout resource gave it. I could remember that child index, but it would be one more piece of state to reset on every inflate. Rebuilding restores the resource's order and raises the container again when the flag is on, so one path serves both directions. This flag is unlikely to be toggled often, so I accept the cost.

The simplest uniform answer would be to call inflateLayout from every setter. I reject it for paddings and margins because a rebuild asks the adapter for new title views and throws the old ones away. FeedBackActivity fetches a title through getTitleView(1) and casts it to CommonPagerTitleView, so code in this program does work on individual titles. Swapping those objects just to move them a few pixels would be a poor trade, so spacing changes keep the views.

Setters must stay harmless during configuration, since the usual pattern is to create a navigator and configure it, often inside apply, before it is attached. At that point titleLayout is null. The padding helper goes through a safe call, the margin update returns early, and the rebuild helper checks titleLayout before inflating. So configuring first only stores values, exactly as now, and the first inflate reads them. The property initialisers do not run the setters, so construction is unaffected as well.

For the two rebuilding properties and for mMargin I compare the new value with the field and return when they are equal. Without that check, assigning false to an mAdjustMode that is already false would replace every title for nothing. The paddings do not need the check, because View.setPadding only requests a layout when a padding value really changes.

Margins need one extra step. Writing new start and end margins into a LinearLayout.LayoutParams object does not tell the view anything. Assigning the params back to the view does, because it resolves start and end for the layout direction and requests a layout. I therefore set v.layoutParams again after changing the margins. A child whose params are of another type is skipped, although titles are always added with LinearLayout params here.

Take a scrolling strip with three titles, each 100 wide, no padding and mMargin 0. Their left edges are at 0, 100 and 200. If mMargin is set to 12 once the strip is laid out, the present code leaves them at those three positions. With the new setter, each title takes 124 including its margins, so the next layout puts the left edges at 12, 136 and 260, and the title views are the same objects as before. Setting mLeftPadding to 16 afterwards moves them to 28, 152 and 276, where today that assignment also has no visible effect.

The indicators depend on those edges. onLayout calls computePositionData and hands the list to the main indicator every time, so that one follows any spacing change. The default indicator does not: its onPositionDataProvided call sits inside the isDefaultContainer check, so it runs once per inflate. Today that mostly passes unnoticed because spacing never changes between inflates, but with live margins the default indicator could keep drawing at 0 while its title sits at 12.

I considered resetting isDefaultContainer from the spacing setters so that the existing block would run again. That would also detach and add the indicator view again during a layout pass, which is more work than passing new positions. It is cleaner to separate the two concerns: positions go to the default indicator on every layout, and the flag guards only its placement in the container. The visible consequence is that a default indicator now receives positions as often as the main one. Both use the same interface, so implementations probably cope with it, but any default indicator that starts an animation from that call should be checked.

A rebuild triggered by mAdjustMode or mIndicatorOnTop behaves like the one that follows a data change. It asks the adapter for its titles and indicator again, and any reference a caller holds to an old title becomes stale. An adapter that handed out cached views still attached to the old container would probably fail, but it would already fail on a data change, so this adds no new demand on adapters. inflateLayout resets the placement flag, so the default indicator moves into the new hierarchy on the following layout.

Some comments have to change with the behaviour. The header lists what rebuilds the layout from scratch and must now include these two settings, and the padding comment would be plainly false. The margin code also appears twice while titles are added, once per mode, and the live update would make a third copy, so I move it into one helper that all three use. The padding line in inflateLayout gets the same treatment, so that a first inflate and a later assignment cannot drift apart.

Tests should pin down both halves. On a laid-out strip, changing mMargin and either padding should move the title edges after the next layout, while getTitleView returns the same instances as before. A fake default indicator should receive the updated positions and stay in one container. Changing mAdjustMode should ask the adapter for titles again, assigning its current value should not, and toggling mIndicatorOnTop on and off should restore the original child order. A final case should set all five properties before attach and check that the adapter is not asked for any title until the layout is built.

@@ -5,8 +5,9 @@
  * the indicator and to NavigatorHelper, which calls back onSelected, onDeselected, onEnter and
  * onLeave, forwarded here to the matching title view. After every layout, onLayout records each
  * title's bounds in positionDataList, which the indicators and the scrolling logic read. The
- * layout is rebuilt from scratch by onAttach, by clearing the adapter and by each data change the
- * adapter reports.
+ * layout is rebuilt from scratch by onAttach, by clearing the adapter, by each data change the
+ * adapter reports and, once inflated, by changing mAdjustMode or mIndicatorOnTop. Padding and
+ * margin changes are applied to the existing views.
  */
 package com.hoho.base.ui.navigator
 
@@ -55,9 +56,17 @@
     private val navigatorHelper = NavigatorHelper()
     
     /**
-     * Picks the weighted layout and turns off the scrolling done in onSelected.
+     * Picks the weighted layout and turns off the scrolling done in onSelected. The two modes
+     * inflate different layout files, so a change after the first inflate rebuilds every view.
      */
     var mAdjustMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildIfInflated()
+        }
     
     var mEnablePivotScroll: Boolean = false
     
@@ -78,16 +87,33 @@
     var mFollowTouch: Boolean = true
     
     /**
-     * Both paddings are applied to the title container only when the layout is inflated.
+     * Both paddings are applied to the title container when the layout is inflated and again
+     * whenever one of them is assigned.
      */
     var mRightPadding: Int = 0
+        set(value) {
+            field = value
+            applyTitlePadding()
+        }
     
     var mLeftPadding: Int = 0
-    
-    /**
-     * Raises the indicator container above its siblings in drawing order.
+        set(value) {
+            field = value
+            applyTitlePadding()
+        }
+    
+    /**
+     * Raises the indicator container above its siblings in drawing order. Only the layout file
+     * knows the order to return to, so a change after the first inflate rebuilds every view.
      */
     var mIndicatorOnTop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildIfInflated()
+        }
     
     var mSkimOver: Boolean = false
     
@@ -98,9 +124,16 @@
     
     /**
      * Set as both start and end margin of every title, so neighbouring titles are 2 * mMargin
-     * apart.
+     * apart. A change also moves the titles that are already in the strip.
      */
     var mMargin: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitleMargins()
+        }
     
     /**
      * One entry per page, rebuilt on each layout.
@@ -147,7 +180,7 @@
         
         scrollView = itemView.findViewById<View>(R.id.scroll_view) as? HorizontalScrollView
         titleLayout = itemView.findViewById<View>(R.id.title_container) as? LinearLayout
-        titleLayout?.setPadding(mLeftPadding, 0, mRightPadding, 0)
+        applyTitlePadding()
         
         indicatorLayout = itemView.findViewById<View>(R.id.indicator_container) as? LinearLayout
         if (mDefaultIndicator != null) {
@@ -161,6 +194,43 @@
         }
         
         populateTitles()
+    }
+    
+    /**
+     * Rebuilds the strip for a setting that only a fresh inflate can apply; before the first
+     * inflate it does nothing, as onAttach builds the layout with the stored value later.
+     */
+    private fun rebuildIfInflated() {
+        if (titleLayout != null) {
+            inflateLayout()
+        }
+    }
+    
+    /**
+     * Does nothing before the first inflate, which calls it once the container exists.
+     */
+    private fun applyTitlePadding() {
+        titleLayout?.setPadding(mLeftPadding, 0, mRightPadding, 0)
+    }
+    
+    private fun applyTitleMargin(lp: LinearLayout.LayoutParams) {
+        lp.setMarginStart(mMargin)
+        lp.setMarginEnd(mMargin)
+    }
+    
+    /**
+     * Gives the titles already in the strip the current margin and keeps the views themselves.
+     */
+    private fun updateTitleMargins() {
+        val container = titleLayout ?: return
+        for (i in 0..<container.childCount) {
+            val v = container.getChildAt(i)
+            val lp = v.layoutParams as? LinearLayout.LayoutParams ?: continue
+            applyTitleMargin(lp)
+            // Assigning the params back resolves start and end for the layout direction and
+            // requests the layout that refreshes positionDataList.
+            v.layoutParams = lp
+        }
     }
     
     /**
@@ -180,8 +250,7 @@
                         // weights; with no adapter the weight is 0.
                         lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
-                    lp.setMarginStart(mMargin)
-                    lp.setMarginEnd(mMargin)
+                    applyTitleMargin(lp)
                     (lp as LinearLayout.LayoutParams).weight = adapter?.getTitleWeight(context, i) ?: 0.0f
                 } else {
                     if (lp == null) {
@@ -189,8 +258,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     }
-                    lp.setMarginStart(mMargin)
-                    lp.setMarginEnd(mMargin)
+                    applyTitleMargin(lp)
                 }
                 titleLayout?.addView(v, lp)
             }
@@ -376,9 +444,11 @@
         computePositionData()
         indicator?.onPositionDataProvided(positionDataList)
         val defaultIndicator = mDefaultIndicator
+        // Titles can move without an inflate, so the default indicator gets the positions on every
+        // layout, while the flag limits only its placement to once per inflate.
+        defaultIndicator?.onPositionDataProvided(positionDataList)
         if (defaultIndicator != null && !isDefaultContainer) {
             isDefaultContainer = true
-            defaultIndicator.onPositionDataProvided(positionDataList)
             if (defaultIndicator is View) {
                 val lp = LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
